A temp-table record can be read by position, but there is no way to fill it by position, to read a field by its Progress name, or to ask which fields it has and in what order. The field names are spelled out separately in the resultset parsing and in the text output, so the two can drift apart. We want positional writing, lookup by name regardless of letter case, and the ordered list of names, all resting on one definition. Writing to a position that does not exist must be refused. Parsing, text output and positional reading must give the same results as today.

The record currently knows its columns only implicitly. setData asks the resultset for four literal names and passes each value to its setter, and toString repeats the same four names as text labels. The comment in getField says that positions are 1-based and match the order of setData, so the order of the table is really defined by the sequence of statements in another method. Nothing in the class can state that order as data.

This matters because the class does more than parse rows. ForwardServiceOrderConnectorProgress creates an instance and fills it through the four setters, so it also serves as something the application builds itself. The class comment, which says it is used only for parsing while the resultset is read, is therefore already too narrow. Code that handles such a record generically can read position 1, but it cannot write position 1, nor find out that position 1 is called healthProviderCode.

The base of the solution is one ordered array of the Progress names, FIELD_NAMES. Position n corresponds to element n - 1. setData and toString can then walk that array instead of carrying their own copies of the names, and the name-based features have something to consult. The array stays private, because a public array could be modified by any caller and would silently change how later rows are parsed.

Positional writing is the natural counterpart of getField(int), so I call it setField and give it the same numbering. It takes an Object, since that is what getField(int) returns and what resultset.getObject hands over, and it casts to String inside each case. Each case calls the existing setter, so a value written by position takes the same path as one written by name of method. setData then becomes a loop that reads a column and gives it to setField.

I considered an enum whose constants each carry a name, a reader and a writer. It would bring the names and both accesses into one declaration, but for four String columns it means a body with two methods per constant, which is much more code than the problem deserves. Reflection over the field names would be shorter, yet it would turn a simple rename into a runtime failure. A switch for writing sits well beside the switch that already serves reading. The price is that the array and the two switches must agree, and the comments on FIELD_NAMES and in getField say so.

The unknown position needs a decision. Reading one returns null today, and that has to stay. For writing, ignoring the call would throw away the caller's value without any sign, so setField raises IllegalArgumentException with the offending number in the message. The asymmetry is deliberate: a read that finds nothing has a reasonable answer, whereas a write that goes nowhere does not. setData never reaches that branch as long as the array and the switch have the same four entries.

For reading by name I add an overload, getField(String), which finds the name in the array and delegates to getField(int). It compares without regard to case because identifiers in the Progress language are not case sensitive, so "PTUVERSION" and "ptuVersion" mean the same column there. An unknown name returns null, in line with the positional reader, and so does a null name, because equalsIgnoreCase answers false for null. A null result can thus mean either an empty column or an unknown name, and a caller who needs to tell them apart can check the list of names.

That list comes from getFieldNames, which returns a copy of the array. Its length is the number of fields, so I see no need for a separate count method. I make it static because the layout belongs to the table and not to a row, and code preparing a table probably wants it before any row exists. It also keeps the method from looking like another property of the record to tools that inspect instance getters.

Take a row with "0012", "0865", "T-77" and a null ptuVersion. Today setData stores those values through the setters, and toString gives a newline, healthProviderCode=0012, then insuranceCompanyCode=0865, transactionId=T-77 and ptuVersion=null, each on its own line. With the loop, the same names are requested in the same order and the same labels are written. StringBuilder appends a null Object as "null", exactly as it does a null String, so the text is identical. In addition, getField("TRANSACTIONID") now yields "T-77", and setField(4, "040") fills the version.

Failure behaviour deserves the same care. Suppose transactionId arrives as an Integer 7. At present the first two columns are stored and then the cast throws ClassCastException. In the loop, positions 1 and 2 are stored before position 3 reaches the cast in setField, which throws the same exception with the record in the same partly filled state. Reading all the columns first and storing them afterwards would alter that, so I keep reading and storing column by column.

Two comments lose their accuracy and have to follow. The one in getField points to setData for the order, which now lives in FIELD_NAMES. The class comment should also admit that the record can be filled and consulted outside resultset parsing. The named getters and setters keep their signatures, so the connector that fills the record through them compiles and behaves as before.

A test should pin the agreement between the array and the switches, since the compiler does not check it. For every index in getFieldNames, it can write a distinct value with setField, then read it back by position, by name and through the matching named getter. Beyond that, it should check that setField(0, "x") and setField(5, "x") throw, that an unknown name returns null, that changing the returned array does not affect the next call, and that toString keeps its exact text, including the leading newline and a null value.

@@ -5,10 +5,21 @@
 
 /**
  * Classe responsável por receber os dados de um registro de temp table
- * da aplicação progress (lembrando que essa classe é usada apenas para o parse
- * dos dados na hora da leitura do resultset).
+ * da aplicação progress. Além do parse do resultset, o registro pode ser
+ * preenchido e lido por posição, ou consultado pelo nome do campo no progress.
  */
 public class EncaminhaOrdemServicoProgressValue implements ProgressBean{
+
+    /**
+     * <p>Nomes dos campos no progress, na ordem das posições (a posição 1 é o primeiro nome).</p>
+     * <p>getField(int) e setField(int, Object) devem seguir esta mesma ordem.</p>
+     */
+    private static final String[] FIELD_NAMES = {
+        "healthProviderCode",
+        "insuranceCompanyCode",
+        "transactionId",
+        "ptuVersion"
+    };
 
     /**
      * <p>Campo: healthProviderCode, Tipo do campo: String, Nome do campo no progress: healthProviderCode</p>
@@ -43,12 +54,11 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // All four columns are cast to String; a null column is stored as null, and a column of
+        // setField casts each column to String; a null column is stored as null, and a column of
         // another type fails the cast.
-        sethealthProviderCode((String)resultset.getObject("healthProviderCode"));
-        setinsuranceCompanyCode((String)resultset.getObject("insuranceCompanyCode"));
-        settransactionId((String)resultset.getObject("transactionId"));
-        setptuVersion((String)resultset.getObject("ptuVersion"));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            setField(i + 1, resultset.getObject(FIELD_NAMES[i]));
+        }
     }
 
     @Override
@@ -56,14 +66,10 @@
         // Output starts with a newline and lists each field as "name=value" on its own line.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nhealthProviderCode=");
-        sb.append(gethealthProviderCode());
-        sb.append("\ninsuranceCompanyCode=");
-        sb.append(getinsuranceCompanyCode());
-        sb.append("\ntransactionId=");
-        sb.append(gettransactionId());
-        sb.append("\nptuVersion=");
-        sb.append(getptuVersion());
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("\n").append(FIELD_NAMES[i]).append("=");
+            sb.append(getField(i + 1));
+        }
         return sb.toString();
     }
 
@@ -73,7 +79,7 @@
      * @param fieldnum posição do campo que o usuario solicitou.
      */
     public Object getField(int fieldnum) {
-        // Positions are 1-based and match the order of setData; any other number returns null.
+        // Positions are 1-based and match the order of FIELD_NAMES; any other number returns null.
         switch(fieldnum) {
             case 1:
                  return gethealthProviderCode();
@@ -88,6 +94,32 @@
         }
     }
 
+
+    /**
+     * <p>Preenche o campo na posição informada (a mesma posição usada em getField).</p>
+     *
+     * @param fieldnum posição do campo a ser preenchido.
+     * @param value valor do campo, String ou null.
+     * @throws IllegalArgumentException se não existir campo na posição informada.
+     */
+    public void setField(int fieldnum, Object value) {
+        switch(fieldnum) {
+            case 1:
+                 sethealthProviderCode((String)value);
+                 break;
+            case 2:
+                 setinsuranceCompanyCode((String)value);
+                 break;
+            case 3:
+                 settransactionId((String)value);
+                 break;
+            case 4:
+                 setptuVersion((String)value);
+                 break;
+            default:
+                 throw new IllegalArgumentException("Campo inexistente na posicao " + fieldnum);
+        }
+    }
 
     public String gethealthProviderCode() {
         return this.healthProviderCode;
@@ -120,4 +152,25 @@
     public void setptuVersion(String p_ptuVersion) {
         this.ptuVersion = p_ptuVersion;
     }
+
+    /**
+     * <p>Retorna o valor do campo com o nome informado, ou null se o nome não existir.</p>
+     *
+     * @param fieldname nome do campo no progress, sem distinção de maiúsculas e minúsculas.
+     */
+    public Object getField(String fieldname) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+                return getField(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Retorna uma cópia dos nomes dos campos no progress, na ordem das posições.</p>
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 }
